The card replay object accepts a `changed` mask in its constructor but discards it. Every replay then sends flags built from the constant 1 alone, so bits the caller recorded never reach the card. Replays should carry the construction-time mask forward.

Today the constructor takes twenty card arguments plus an `int changed`. It stores the twenty as final fields and drops `changed` without a trace. In `invoke`, the flags handed to `DelayConfig.CardItem` come from `TextUnitKt.updateChangedFlags(1)`. Whatever mask the creator of the lambda supplied cannot influence the replay. The header comment says the constructor stores every argument, which is not true of `changed` today.

I want to keep the mask as a final field next to the others, named `$changed` in the file's dollar-prefixed style. `invoke` then computes the flags from `this.$changed | 1`. The force bit 1 stays set, so existing behaviour is preserved for anyone passing 0.

The code suggests another source for the flags: the Integer that arrives as `changedArg`. I am deliberately not using it. The existing comment states that its value is not forwarded and that a non-Integer there fails with ClassCastException. Callers of the replay may rely on that. The construction-time mask is the value this object was built to capture, and it stays identical across repeated invocations, in line with the promise that every field is final. The cast and the `getClass` call remain as they are.

Example: with `changed` of 0, the old and new code both pass `updateChangedFlags(1)`. With `changed` of 6, the old code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The constructor signature does not change, so every current construction site keeps compiling.

Three comments have to be corrected. The header's "all twenty fields" becomes the twenty card fields plus flags from the captured mask. The comment above the flags line no longer claims they come from the constant 1 alone. The new field gets its own doc comment.

A test should build the lambda with a nonzero mask and check that `CardItem` receives flags derived from that mask ORed with 1. A second case should confirm that a different Integer passed to `invoke` leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the data and six callbacks of one card so a composable call can be replayed later. The
  * constructor stores every argument as a final field. When invoke receives a Composer and an
- * Integer, it forwards all twenty fields plus the composer to DelayConfig.CardItem and returns
+ * Integer, it forwards the twenty card fields plus the composer and flags built from the captured
+ * changed mask to DelayConfig.CardItem and returns
  * Kotlin's Unit. Every field is final, so repeated invocations pass identical values.
  */
 package unnamed;
@@ -33,6 +34,11 @@
     public final Function0 $action4;
     public final Function0 $action5;
     public final Function0 $action6;
+    /**
+     * Changed mask supplied at construction; combined with the force bit 1 when the card is
+     * replayed, so the bits the caller recorded are not lost.
+     */
+    public final int $changed;
 
     public CardItemLambda(String title, String subtitle, String imageUrl, String badgeText, long timeWindowHours, String status, String styleKey, String footer, List segments, int count, float value, String label, String caption, boolean enabled, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, int changed) {
         this.$title = title;
@@ -55,6 +61,7 @@
         this.$action4 = action4;
         this.$action5 = action5;
         this.$action6 = action6;
+        this.$changed = changed;
     }
 
     @Override
@@ -64,9 +71,9 @@
         // forwarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on are computed from the constant 1 on every call, whatever Integer
-        // arrived as the second argument.
-        int iUpdateChangedFlags = TextUnitKt.updateChangedFlags(1);
+        // The flags passed on combine the changed mask captured at construction with the constant
+        // 1; whatever Integer arrived as the second argument still does not affect them.
+        int iUpdateChangedFlags = TextUnitKt.updateChangedFlags(this.$changed | 1);
         DelayConfig.CardItem(this.$title, this.$subtitle, this.$imageUrl, this.$badgeText, this.$timeWindowHours, this.$status, this.$styleKey, this.$footer, this.$segments, this.$count, this.$value, this.$label, this.$caption, this.$enabled, this.$action1, this.$action2, this.$action3, this.$action4, this.$action5, this.$action6, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
